The payment sheet always opens with the WeChat box ticked. A screen that knows which method the user picked last time, or that only offers Alipay for a bill, has no way to open the sheet with the other method already chosen. The checkboxes are only reachable inside the setup code. Callers need a chained option on the dialog that picks which method starts ticked. It should use the same 1/2 codes the confirm button reports and reject any other code. Callers that never use the option should see exactly today's behaviour.

Today the constructor inflates the layout and looks up the two payment checkboxes as locals, `dlgPaymentWechat` and `dlgPaymentAlipay`. It ticks the WeChat one and wires each box to set the other to its opposite state. The only things a caller can still touch after construction are `setPaymentListener` and `show`. So the starting choice is fixed to WeChat, and nothing outside the setup code can change it.

The cause is simply that the two SuperTextView references die with the setup method. The listener lambdas capture them as effectively final locals, and the confirm handler reads `dlgPaymentWechat.getCbisChecked()` from the same scope. To offer a preselection option, both references have to outlive the setup method. I will turn them into private fields, assigned from `findViewById` exactly as now. The lambdas and the confirm handler keep using the same names, so they read the fields instead. Each field is assigned once, before any listener can fire, so behaviour does not change.

For the option itself I add a chained setter that takes the same type code the confirm button reports. It returns `this`, like `setPaymentListener`, so it reads naturally in the existing builder-style call chain. The magic numbers 1 and 2 are currently inline in the confirm ternary, so I name them as public constants. The confirm handler then uses the constants too, which keeps the reported codes and the accepted codes from drifting apart. The values stay 1 and 2, so listeners that compare against literals still work.

I considered a constructor argument instead. The dialog is built with `new PaymentDialog(context, 250.00)`, and that call has to keep compiling and behaving the same. Adding an overload would work, but a setter fits the chaining style already present. It also lets a caller switch the preselection after the sheet has been shown. A boolean "use Alipay" flag would be shorter, but it would not match the integer codes the listener already receives.

Inside the setter I set both boxes explicitly, WeChat to `type == 1` and Alipay to the opposite, rather than ticking one box and relying on the mutual-exclusion listeners to clear the other. That relies on no assumption about whether SuperTextView fires the change listener when the state is unchanged. It also gives the same end state whether the setter runs before or after `show`. The listeners may still fire and echo the opposite value back, but that echo agrees with what the setter already wrote, so the boxes settle at once. An unknown code throws IllegalArgumentException. Quietly falling back to WeChat would hide a caller bug and could report a different method than the caller intended.

Examples with the known caller's amount of 250.00: with no call to the new setter, opening the sheet and pressing confirm reports type 1 and amount 250.0, as today. With the setter called with 2 before `show`, the Alipay box starts ticked and WeChat cleared. An immediate confirm reports type 2 and amount 250.0, which today is reachable only by the user tapping Alipay. Passing 3 throws at the call site instead of opening a sheet with a meaningless state.

The constructor still ticks WeChat first, so the default is unchanged. I will adjust the comment on that line to say it holds unless the new setter picks the other box. The comment in the confirm handler ("Type 1 when dlgPaymentWechat is checked, otherwise 2") stays true, because the constants keep those values. The header comment says the boxes are kept opposite, and the setter keeps that true by writing both.

A test should pin down four things. A fresh dialog reports 1 on confirm. After the setter with 2, confirm reports 2 with the construction amount. After the setter with 1 following a 2, confirm reports 1 again. Any code other than 1 or 2 throws. It is also worth checking that the two boxes are never both ticked after each of these calls.

@@ -30,6 +30,16 @@
     IPaymentListener paymentListener;
     //这里可以根据需求添加你想要的参数
     double paymentAmount ;
+    /**
+     * Type code reported on confirm when dlgPaymentWechat is checked.
+     */
+    public static final int PAYMENT_TYPE_WECHAT = 1;
+    /**
+     * Type code reported on confirm when dlgPaymentAlipay is checked.
+     */
+    public static final int PAYMENT_TYPE_ALIPAY = 2;
+    private SuperTextView dlgPaymentWechat;
+    private SuperTextView dlgPaymentAlipay;
     public PaymentDialog(Context context,double paymentAmount){
         this.mContext = context;
         this.paymentAmount = paymentAmount;
@@ -41,14 +51,15 @@
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.layout_dlg_payment,null);
         SuperTextView dlgPaymentTitle = view.findViewById(R.id.dlg_payment_title);
-        SuperTextView dlgPaymentWechat = view.findViewById(R.id.dlg_payment_wechat);
-        SuperTextView dlgPaymentAlipay = view.findViewById(R.id.dlg_payment_alipay);
+        dlgPaymentWechat = view.findViewById(R.id.dlg_payment_wechat);
+        dlgPaymentAlipay = view.findViewById(R.id.dlg_payment_alipay);
         SuperTextView dlgPaymentTotal = view.findViewById(R.id.dlg_payment_total);
         Button dlgPaymentConfirm = view.findViewById(R.id.dlg_payment_confirm);
 
         // Uses Java's default double text, so 88.5 shows as 88.5 and 100 as 100.0.
         dlgPaymentTotal.setCenterString("总额："+paymentAmount+"元");
-        // Starts with dlgPaymentWechat checked, so a confirm with no other touch reports type 1.
+        // Starts with dlgPaymentWechat checked, so a confirm with no other touch reports type 1,
+        // unless setDefaultPaymentType picks the other box.
         dlgPaymentWechat.setCbChecked(true);
         dlgPaymentTitle.setRightTvClickListener(()->{
             // Reads the dialog field at click time, after create() below has assigned it.
@@ -74,7 +85,8 @@
                                 if(paymentListener!=null){
                                     // Type 1 when dlgPaymentWechat is checked, otherwise 2. The
                                     // sheet stays open after reporting.
-                                    int paymentType = dlgPaymentWechat.getCbisChecked()?1:2;
+                                    int paymentType = dlgPaymentWechat.getCbisChecked()
+                                            ?PAYMENT_TYPE_WECHAT:PAYMENT_TYPE_ALIPAY;
                                     paymentListener.onPaymentClick(paymentType,paymentAmount);
                                 }
                                 break;
@@ -89,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Preselects the payment method, using the same codes that confirm reports:
+     * PAYMENT_TYPE_WECHAT (1) or PAYMENT_TYPE_ALIPAY (2). May be called before or after show;
+     * the user can still switch afterwards.
+     */
+    public PaymentDialog setDefaultPaymentType(int paymentType){
+        if(paymentType!=PAYMENT_TYPE_WECHAT && paymentType!=PAYMENT_TYPE_ALIPAY){
+            throw new IllegalArgumentException("Unknown payment type: "+paymentType);
+        }
+        boolean wechat = paymentType==PAYMENT_TYPE_WECHAT;
+        // Sets both boxes so they end opposite even if the change listeners do not fire.
+        dlgPaymentWechat.setCbChecked(wechat);
+        dlgPaymentAlipay.setCbChecked(!wechat);
+        return this;
+    }
+
     public void show(){
         dialog.show();
     }
